On the audio mix screen, the play button can end up resuming playback when there is nothing to resume. This happens if pause is pressed before anything has played, or if mixing stops playback that had earlier been paused and resumed. In both cases play should load both tracks and start them from the beginning, so the user can still preview. Resuming after a real pause must keep working.

The play button chooses between two paths using isPause. When it is false, both files are loaded through playLocalUrl; when it is true, both players just get play(). The pause branch sets isPause to true on every press, even when neither isPlaying() check passes, and nothing ever sets it back. So the flag really records that pause was pressed at some point, while the play branch reads it as meaning that a loaded pair is waiting to be resumed.

Two sequences show the gap. On a fresh screen, pressing pause and then play goes from isPause false to true with nothing paused, so play calls voicePlayer.play() and bgmPlayer.play() although playLocalUrl has never been given mp3Path or bgmPath. Every later press takes the same path. In the second sequence the user plays, pauses, resumes and then presses mix while both players are running. Mixing stops both, but isPause is still true, so if the user comes back to this screen, play again calls play() on stopped players. I expect a stopped player needs its file loaded again before it can start, as with the platform MediaPlayer, but PlayerNoFocus should be checked on that point.

I will make the flag follow what happens to the players. Pausing sets it only inside the branch that actually pauses a player, and mixing clears it only inside the branch that actually stops one. With that, the first sequence leaves isPause false after the idle pause, and play loads both files. In the second, mixing turns true into false, and the next play loads both files again. I considered clearing the flag whenever play is pressed, but that alone would not help: an idle pause would still set it, and a second press of play during resumed playback would restart the tracks where today it only calls play() again. Clearing it unconditionally on mix would also be wrong, because a pair that is already paused is not stopped there and can still be resumed from its position.

The two players may not end at exactly the same moment, so each check has to update the flag on its own. If only the background is still playing when pause is pressed, that is still a real pause and isPause becomes true. If only one is still playing when mixing begins, stopping that one is enough to require a fresh load of the pair. The comments on the flag and on the play branch describe the old rule and have to change too. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down four orders of presses: pause then play loads both paths; play, pause, play resumes without loading; play, pause, play, mix, play loads again; and play, pause, mix, play resumes, since mixing did not stop anything. Substitute players that record their calls would be enough to check these.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Only the pause button sets this, and nothing in this class clears it. After the first pause,
-     * every play press resumes both players instead of reloading the files.
+     * True once the pause button has really paused a player, so that play resumes the loaded pair.
+     * It stays true after a resume and is cleared when mixing stops a player, because the files
+     * must then be loaded again.
      */
     boolean isPause = false;
 
@@ -253,12 +254,16 @@
         switch (view.getId()) {
             case R.id.btn_mix:
                 // Playback is stopped before mixing starts. The mix uses the current slider
-                // positions as the voice and background volumes.
+                // positions as the voice and background volumes. A stopped player cannot be
+                // resumed, so the next play has to load both files; a pair that is already
+                // paused is left alone and can still be resumed.
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.stop();
+                    isPause = false;
                 }
                 if (bgmPlayer.isPlaying()) {
                     bgmPlayer.stop();
+                    isPause = false;
                 }
                 String[] commandCus2 = CommandUtils.getMixCmd(mp3Path, bgmPath, mixPath, seekBarVoice.getProgress() / 100f, seekBarVolume.getProgress() / 100f);
                 runFFmpegRxJava(commandCus2, "音频混音", new OnProgressListener() {
@@ -276,8 +281,9 @@
                 break;
             case R.id.btn_player:
                 if (!isPause) {
-                    // The first play loads both files from their paths and starts them together;
-                    // on later presses the else branch resumes from the paused position.
+                    // With nothing to resume, both files are loaded from their paths and started
+                    // together; after a real pause the else branch resumes from the paused
+                    // position.
                     voicePlayer.playLocalUrl(mp3Path);
                     bgmPlayer.playLocalUrl(bgmPath);
 
@@ -287,14 +293,17 @@
                 }
                 break;
             case R.id.btn_player1:
-                // Each player is paused only if it is currently playing.
+                // Each player is paused only if it is currently playing. A press that finds
+                // neither playing leaves isPause alone, so it cannot keep play from loading
+                // the files.
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.pause();
+                    isPause = true;
                 }
                 if (bgmPlayer.isPlaying()) {
                     bgmPlayer.pause();
-                }
-                isPause = true;
+                    isPause = true;
+                }
                 break;
         }
     }
